The pager adapter takes one Parcelable whose expected type depends on the kind: a Bundle for the activity host, a PageDateHolder for the calendar host. A mismatched pair is accepted silently and only fails later, with a bare ClassCastException, when the ViewPager2 first asks for a page. That is far from the call site that caused it. The adapter should reject a mismatched argument as soon as it is constructed, with a message naming the kind and the expected type. `createFragment` also repeats the same page-building code in several branches. It should be reorganised so each host's page rules are stated once. Null arguments must still be accepted, and every page must stay as it is today.

Today the constructor stores whatever Parcelable it receives in `args` together with `kind` and does nothing else. The type check happens implicitly inside `createFragment`. For kind 0 the value is cast to Bundle, and for every other kind it is cast to PageDateHolder on each call. The header comment admits this: the caller must pass the matching type, or `createFragment` throws ClassCastException. The field javadoc says the same.

The trouble is when that failure happens. ViewPager2 calls `createFragment` lazily, from its own layout pass, after the host has already returned from wiring the adapter. A wrong pairing therefore surfaces as a ClassCastException whose stack trace points into the pager machinery rather than at the `new ActivityPagerAdapter(...)` line that made the mistake. The argument's type is fully known at construction and never changes, because `args` is final. Nothing prevents checking it there.

The second weakness is the shape of `createFragment`. Both kinds use an if / else-if / else over positions 0, 1 and "anything else". For kind 0 the first two outer branches both build the autolist fragment. For the calendar kind the last two outer branches are identical, each building its own one-element Pair2 array around the same cast. `getItemCount` always returns 2, so the "other position" branches only exist as a fallback. The kind-0 condition chain also re-tests `valueOf != null` four times because the int is boxed just so a null bundle can fall through. The rules are simple, but this layout hides them behind three copies of the same bundle-building code.

I will move the type check into the constructor. When the Parcelable is non-null, kind 0 requires a Bundle and every other kind requires a PageDateHolder. Otherwise the constructor throws IllegalArgumentException, and the message names the kind, the expected type and the actual class. Null stays allowed for both kinds. The kind-0 path already documents that a null bundle leads to the autolist page and null arguments. The calendar path lets a null holder pass the cast and stores it as null under "KEY_CALLBACK". Rejecting null now would change what a caller gets today. That is outside what I want, and it would turn this into a generic null guard rather than a check of the kind/type contract this class defines.

I considered an alternative: keep the single untyped field and make the casts in `createFragment` conditional, falling back to an empty page on a mismatch. That would hide the bug instead of reporting it, and a calendar page without its shared holder is worse than a crash. I also considered splitting the adapter into two classes, one per host. That would be cleaner, but it changes the public constructor both hosts call and the public `kind` and `args` fields other code may read. Validating in place keeps the signature and both fields exactly as they are.

Once construction guarantees the type, `createFragment` becomes a dispatch. Kind 0 goes to a private helper that builds an activity page from the position and the Bundle, and any other kind goes to a helper that builds a calendar page from the position and the PageDateHolder. The casts stay in `createFragment`, but they can no longer fail for a non-null value. A null passes either cast, as it does now.

The activity helper states the rule once. Only position 1 with a non-null bundle looks at "actConditionSn", and everything else gets the autolist fragment. A small switch maps the int to a fragment class: 124, 125, 129 and 130 each get their own fragment, and the default is autolist. This covers the absent key, which `getInt` reads as 0, just as the old final else did. The helper then calls `setArguments(bundle)` on whatever it built. Every kind-0 page therefore still receives the same bundle the adapter inspected, including null.

The calendar helper picks the class by position. Position 0 gets `ui.calendar.CalendarFragment`, and every other position gets the imported `app.calendar` CalendarFragment, exactly as before. I keep that distinction and its explanatory comment. The helper then builds one fresh bundle with the holder under "KEY_CALLBACK" through `Bundles.of`, using the same Pair2 construction as before. Each page still gets its own bundle while all of them share the one holder object, so the comment about sharing the selected date stays true.

Two comments would otherwise become false and need mending. The header currently promises a ClassCastException from `createFragment`. It will instead say that the constructor rejects a mismatched non-null argument with IllegalArgumentException and that null is accepted. The note in `getItemCount` says the other-position branches "repeat the fallback choice". Those branches no longer exist as repeats, so the comment will say that positions other than 0 and 1 are never requested and that the helpers fall back the same way as position 0 for kind 0 or position 1 for the calendar.

The callers fit the new check. The dispatcher constructs the adapter with kind 0 and a variable named `bundle`, which is probably a Bundle or null, so it passes. The pager fragment constructs it with kind 1 and a fresh PageDateHolder, which is exactly what a non-zero kind now demands. Neither call site changes, and both get the same pages as today.

Take a kind-0 adapter whose bundle holds actConditionSn 125. Today position 0 yields the autolist fragment and position 1 goes through the boxed chain to the _125_ fragment, both with that bundle as arguments. Under the new lines position 0 takes the non-position-1 path to autolist, and position 1 reaches `case 125` in the switch. The result is the same two classes with the same arguments. With a bundle holding 131, position 1 falls to default and yields autolist, again matching the old final else.

Now take the mistaken pairing: kind 0 with a PageDateHolder. Today construction succeeds, and the first `createFragment(0)` throws ClassCastException from the `(Bundle) this.args` cast inside the pager's layout. Under the new lines the constructor itself throws IllegalArgumentException saying kind 0 expects a Bundle and naming the holder's class. A calendar kind given a plain Bundle likewise fails at construction instead of at `(PageDateHolder) parcelable`. This difference in exception type and timing is the one change a caller can notice, and it only affects calls that already could not work.

Tests should cover the following. A kind-0 adapter with a PageDateHolder, and a kind-1 adapter with a Bundle, each throw IllegalArgumentException on construction. Null is accepted for both kinds. For kind 0 with null, both positions give autolist with null arguments. Position 1 gives the 124, 125, 129 and 130 fragments for those values and autolist for an absent key or any other value. For the calendar kind, position 0 is the `ui.calendar` class and position 1 is the `app.calendar` class. Both hold the identical holder instance under "KEY_CALLBACK" but in distinct bundle objects.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager2 for two different hosts, chosen by kind. Kind 0 builds an
  * activity list page plus a second page whose fragment class depends on "actConditionSn" in the
  * supplied bundle. Any other kind builds calendar pages that all receive one shared
- * PageDateHolder. The single Parcelable given at construction is cast to Bundle or PageDateHolder
- * depending on kind, so the caller must pass the matching type or createFragment throws
- * ClassCastException.
+ * PageDateHolder. The single Parcelable given at construction must be a Bundle for kind 0 and a
+ * PageDateHolder for any other kind; the constructor rejects a non-null argument of the wrong
+ * type with IllegalArgumentException, so a mismatch fails at the call site instead of when the
+ * pager first asks for a page. A null argument is accepted for every kind.
  */
 package app.activity;
 
@@ -34,14 +35,24 @@
     public final int kind;
 
     /**
-     * For kind 0 this is a Bundle, possibly null; for other kinds a PageDateHolder. It is cast on
-     * each createFragment call.
+     * For kind 0 this is a Bundle, possibly null; for other kinds a PageDateHolder, possibly null.
+     * The constructor checks the type, so the casts in createFragment cannot fail.
      */
     public final Parcelable args;
 
 
     public ActivityPagerAdapter(Fragment fragment, Parcelable parcelable, int kind) {
         super(fragment);
+        if (parcelable != null) {
+            if (kind == 0 && !(parcelable instanceof Bundle)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 expects a Bundle but got " + parcelable.getClass().getName());
+            }
+            if (kind != 0 && !(parcelable instanceof PageDateHolder)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " expects a PageDateHolder but got " + parcelable.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.args = parcelable;
     }
@@ -52,7 +63,8 @@
         switch (this.kind) {
             case 0:
                 // Both kinds always report exactly two pages, so only positions 0 and 1 are
-                // requested; the other-position branches below repeat the fallback choice.
+                // requested; the page helpers below treat any other position like position 0
+                // for kind 0 and like position 1 for the calendar kinds.
                 count = 2;
                 break;
             default:
@@ -64,67 +76,70 @@
 
     @Override
     public final Fragment createFragment(int i4) {
-        Fragment fragment;
-        Bundle bundle;
+        // The constructor has checked the type of args, so these casts only ever see the
+        // expected type or null.
         switch (this.kind) {
             case 0:
-                // A null bundle is accepted here; it leads to the autolist page and to null
-                // arguments.
-                Bundle bundle2 = (Bundle) this.args;
-                if (i4 == 0) {
-                    fragment = new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT();
-                } else if (i4 != 1) {
-                    fragment = new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT();
-                } else {
-                    // Example: on position 1 a bundle with actConditionSn 125 creates the _125_
-                    // fragment. An absent key reads as 0 and, like any value other than 124, 125,
-                    // 129 or 130, falls to the autolist fragment.
-                    Integer valueOf = bundle2 != null ? Integer.valueOf(bundle2.getInt("actConditionSn")) : null;
-                    if (valueOf != null && valueOf.intValue() == 124) {
-                        fragment = new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT();
-                    } else if (valueOf != null && valueOf.intValue() == 125) {
-                        fragment = new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT();
-                    } else if (valueOf != null && valueOf.intValue() == 129) {
-                        fragment = new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_129_u55aeu7b46u6effu984du9001_FT();
-                    } else if (valueOf != null && valueOf.intValue() == 130) {
-                        fragment = new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT();
-                    } else {
-                        fragment = new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT();
-                    }
-                }
-                // Every kind-0 page, whatever its class, gets the same bundle the adapter
-                // inspected as its arguments.
-                fragment.setArguments(bundle2);
-                break;
+                return createActivityPage(i4, (Bundle) this.args);
             default:
-                Parcelable parcelable = this.args;
-                // Page 0 is last year's months and page 1 this year's; both receive the same
-                // holder under "KEY_CALLBACK" so they share the selected date.
-                if (i4 == 0) {
-                    // Position 0 uses the CalendarFragment from the ui.calendar package, while the
-                    // other positions use the imported app.calendar one.
-                    fragment = new ui.calendar.CalendarFragment();
-                    Pair2[] pairArr = new Pair2[1];
-                    // The cast throws ClassCastException if args is not a PageDateHolder; a null
-                    // args passes the cast and is stored as null.
-                    pairArr[0] = new Pair2("KEY_CALLBACK", (PageDateHolder) parcelable);
-                    bundle = Bundles.of(pairArr);
-                } else if (i4 != 1) {
-                    fragment = new CalendarFragment();
-                    Pair2[] pairArr2 = new Pair2[1];
-                    pairArr2[0] = new Pair2("KEY_CALLBACK", (PageDateHolder) parcelable);
-                    bundle = Bundles.of(pairArr2);
-                } else {
-                    fragment = new CalendarFragment();
-                    Pair2[] pairArr3 = new Pair2[1];
-                    pairArr3[0] = new Pair2("KEY_CALLBACK", (PageDateHolder) parcelable);
-                    bundle = Bundles.of(pairArr3);
-                }
-                // Each page gets a fresh bundle, but all of them hold the same holder object.
-                fragment.setArguments(bundle);
-                break;
+                return createCalendarPage(i4, (PageDateHolder) this.args);
         }
+    }
+
+    /**
+     * Kind 0. Only position 1 with a non-null bundle looks at "actConditionSn"; every other
+     * position and a null bundle give the autolist fragment. Every page, whatever its class, gets
+     * the same bundle the adapter inspected as its arguments, so a null bundle leads to null
+     * arguments.
+     */
+    private static Fragment createActivityPage(int position, Bundle bundle) {
+        Fragment fragment;
+        if (position == 1 && bundle != null) {
+            fragment = createConditionPage(bundle.getInt("actConditionSn"));
+        } else {
+            fragment = new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT();
+        }
+        fragment.setArguments(bundle);
         return fragment;
+    }
 
+    /**
+     * Example: actConditionSn 125 creates the _125_ fragment. An absent key reads as 0 and, like
+     * any value other than 124, 125, 129 or 130, falls to the autolist fragment.
+     */
+    private static Fragment createConditionPage(int actConditionSn) {
+        switch (actConditionSn) {
+            case 124:
+                return new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT();
+            case 125:
+                return new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT();
+            case 129:
+                return new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_129_u55aeu7b46u6effu984du9001_FT();
+            case 130:
+                return new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT();
+            default:
+                return new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT();
+        }
+    }
+
+    /**
+     * Other kinds. Page 0 is last year's months and page 1 this year's; both receive the same
+     * holder under "KEY_CALLBACK" so they share the selected date. A null holder is stored as
+     * null.
+     */
+    private static Fragment createCalendarPage(int position, PageDateHolder holder) {
+        Fragment fragment;
+        if (position == 0) {
+            // Position 0 uses the CalendarFragment from the ui.calendar package, while the
+            // other positions use the imported app.calendar one.
+            fragment = new ui.calendar.CalendarFragment();
+        } else {
+            fragment = new CalendarFragment();
+        }
+        Pair2[] pairArr = new Pair2[1];
+        pairArr[0] = new Pair2("KEY_CALLBACK", holder);
+        // Each page gets a fresh bundle, but all of them hold the same holder object.
+        fragment.setArguments(Bundles.of(pairArr));
+        return fragment;
     }
 }
